Our text field wrapper can only show a message under the input when there is an error, and only while the field is unfocused. A form has no way to give a hint while the user types, or to show how much of a limited length is used. Let callers supply an optional hint and an optional maximum length, with a running count under the field. An error message takes the hint's place when it is due. Exceeding the maximum must be clearly visible and show as an error once focus leaves, but must never block or alter typing. Existing callers must see no difference.

The area under the input has a single use today. A `Text` is composed there when `!isFocus.value && errorRes != null`, and the same condition is passed to the field as `isError`. In every other state nothing is drawn below the field. The user therefore gets guidance only after making a mistake and leaving the field, and that guidance disappears as soon as they come back to correct it.

Two things are missing, and both belong in that space. One is a neutral hint, which is most useful while the field has focus. The other is a length limit with a count. Callers could place their own `Text` after this composable, but it would sit below the error message instead of giving way to it, because the focus rule is applied in here. They would also have to repeat the 20.dp and 6.dp padding and the caption style.

I add two optional parameters, `helperRes` and `maxLength`, both null by default. They go after `keyboardActions`, at the end of the list, so a call that passes arguments by position keeps its meaning. `helperRes` is a string resource id like `errorRes`, which keeps the two messages symmetrical and lets one variable hold either.

The main decision is what `maxLength` does when the text is too long. Cutting the input inside `onValueChange` looks attractive, but it has bad cases: inserting a character in the middle of a full field would push the last character out, and a long paste would lose its end without any notice. A text that already exceeds the limit when the form opens would be shortened by the first keystroke. I prefer a soft limit, where `onValueChanged` still receives exactly what the user entered and the component only reports the excess. Callers that must refuse long text still have to validate it themselves, and the parameter documentation says so.

The excess is computed once as `isOverLimit`, which is true when `maxLength` is not null and `text.length` is strictly greater than it. A text that exactly fills the limit is therefore valid. The counter turns to the error colour as soon as the limit is passed, even with focus, since that is when the user can act on it. The field's own error styling waits until focus is gone, which matches how `errorRes` is treated now.

The existing condition gets a name, `isErrorMessageVisible`, because three decisions now need it: the field's `isError`, the choice between the two messages, and the colour of the message. At present a comment asks the reader to keep two copies of the condition in step, and a shared value does that job better. The comment saying that error styling and message depend on `errorRes` alone also stops being true for the styling, so it has to be reworded.

The message and the counter share one row, in a private composable called `SupportingLine`. The message takes the remaining width through `weight(1f)`, so a long hint wraps instead of pushing the counter off the edge. When there is a counter but no message, the row's arrangement aligns it to the end, which avoids an empty spacer. When neither exists, the row is not composed at all, so no blank padding appears under fields that use none of this. I considered the `supportingText` slot of the material3 field, but it brings its own padding and text style, so current error messages could move or change size.

Take an existing call with `errorRes` set and neither new argument. Unfocused, the present code gives `isError` true and a caption in `ColorIds.error`. With the new code `isErrorMessageVisible` is true and `maxLength` is null, so the row holds just that message, across the full width, with the same padding, colour and style. Focused, `messageRes` becomes `helperRes`, which is null, and nothing is drawn, as today.

Now take a `text` of 12 characters with `maxLength` at 10, a hint, and no `errorRes`. Today there is no way to express the limit, so the field looks normal in both focus states. With the change the row shows the hint in the secondary text colour and `12/10` in the error colour. While the field has focus, `isError` stays false; when it loses focus, `isOverLimit && !isFocus.value` makes it true. The hint stays in place, because there is no error message to replace it. With 10 characters the counter reads `10/10` in the secondary colour and the field is not in error.

A few details of the count deserve mention. It is based on the raw `text`, not on what `visualTransformation` displays, so separators added by a mask are not counted. It uses `text.length`, which counts UTF-16 units, so many emoji count as two or more. That is the simplest rule for a caller to reproduce with the same property on the same string. The existing `isError` parameter keeps its narrow role of holding the trailing icon visible during focus, and going over the limit does not affect `isActiveTrailingIcon`.

When both an error and a hint are supplied, they swap as focus changes: the error shows while the field is unfocused and the hint shows while it is focused. This has a pleasant side effect. If both texts take the same number of lines, the content below the field no longer jumps on focus, whereas an error without a hint still collapses when the user taps the field.

Compose tests should pin down the states that are easy to confuse. With only `errorRes`, the message is present unfocused and absent focused. With both messages, exactly one is displayed in each focus state. With a limit of 10, texts of 10 and 11 characters should differ in the field's error state once unfocused, and neither should report an error while focused. A last test should enter text beyond the limit and check that `onValueChanged` receives it whole.

@@ -3,7 +3,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.res.colorResource
@@ -39,6 +42,10 @@
  * @param keyboardOptions paramètre permettant de personaliser le clavier
  * @param interactionSource paramètre permettant de suivre l'état de focus du champ
  * @param keyboardActions actions à effectuer lors des actions du clavier
+ * @param helperRes texte d'aide affiché sous le champ, remplacé par le message d'erreur lorsque
+ * celui-ci est visible
+ * @param maxLength nombre maximal de caractères, affiché avec un compteur sous le champ. La saisie
+ * n'est ni bloquée ni tronquée : le dépassement est seulement signalé à l'utilisateur
  */
 @Composable
 fun OutlinedTextField(
@@ -54,13 +61,19 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentType: ContentType,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    @StringRes helperRes: Int? = null,
+    maxLength: Int? = null,
 ) {
     // Focus is collected as state so that each focus change recomposes the field and re-evaluates
     // the error and trailing-icon conditions below.
     val isFocus = interactionSource.collectIsFocusedAsState()
     // The isError parameter only keeps the trailing icon visible while focused. The field's error
-    // styling and message depend on errorRes alone.
+    // styling depends on errorRes and maxLength, and its error message on errorRes alone.
     val isActiveTrailingIcon = isError || !isFocus.value
+    val isErrorMessageVisible = !isFocus.value && errorRes != null
+    // The limit is soft: the text is passed to onValueChanged untouched, and only the counter and
+    // the field's error styling report the excess.
+    val isOverLimit = maxLength != null && text.length > maxLength
     Column(modifier = modifier) {
         // The named arguments value and onValueChange select the material3 overload, not this
         // function. When keyboardOptions is null, the keyboard falls back to ImeAction.Next.
@@ -78,7 +91,7 @@
             label = { Text(text = label, style = AppTheme.typography.body()) },
             shape = RoundedCornerShape(AppTheme.borders.radius()),
             textStyle = AppTheme.typography.body(),
-            isError = !isFocus.value && errorRes != null,
+            isError = isErrorMessageVisible || (isOverLimit && !isFocus.value),
             singleLine = true,
             trailingIcon = if (isActiveTrailingIcon) trailingIcon else null,
             visualTransformation = visualTransformation,
@@ -101,17 +114,61 @@
             keyboardActions = keyboardActions
         )
 
-        // This must stay in step with the field's isError argument. The message and red styling
-        // appear only while unfocused with a non-null errorRes, so they stay hidden during typing.
-        if (!isFocus.value && errorRes != null) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 6.dp),
-                text = stringResource(id = errorRes),
-                color = colorResource(id = ColorIds.error),
-                style = AppTheme.typography.caption()
-            )
+        // The error message appears only while unfocused, so it stays hidden during typing and
+        // leaves its place to the helper text.
+        SupportingLine(
+            messageRes = if (isErrorMessageVisible) errorRes else helperRes,
+            isErrorMessage = isErrorMessageVisible,
+            textLength = text.length,
+            maxLength = maxLength,
+            isOverLimit = isOverLimit
+        )
+    }
+}
+
+/**
+ * Ligne affichée sous le champ de saisie : message à gauche, compteur de caractères à droite.
+ * Rien n'est affiché en l'absence de message et de limite.
+ *
+ * @param messageRes message d'erreur ou texte d'aide
+ * @param isErrorMessage indique si le message est un message d'erreur
+ * @param textLength nombre de caractères saisis
+ * @param maxLength nombre maximal de caractères, ou null pour masquer le compteur
+ * @param isOverLimit indique si la saisie dépasse la limite
+ */
+@Composable
+private fun SupportingLine(
+    @StringRes messageRes: Int?,
+    isErrorMessage: Boolean,
+    textLength: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+) {
+    if (messageRes != null || maxLength != null) {
+        val errorColor = colorResource(id = ColorIds.error)
+        val defaultColor = AppTheme.colors.textSecondary()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 6.dp),
+            // Keeps the counter at the end of the line when there is no message.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            if (messageRes != null) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = messageRes),
+                    color = if (isErrorMessage) errorColor else defaultColor,
+                    style = AppTheme.typography.caption()
+                )
+            }
+            if (maxLength != null) {
+                Text(
+                    text = "$textLength/$maxLength",
+                    color = if (isOverLimit) errorColor else defaultColor,
+                    style = AppTheme.typography.caption()
+                )
+            }
         }
     }
 }
